A keyword lookup reports only one match. When the selection matches several keyword rows, a single id is posted and the others are silently dropped. Which row wins is also left to the database, because the query is run with no ordering. Callers that need every matching id, or a predictable first match, cannot get either today. The lookup should let a request ask for a specific ordering and, optionally, receive one what 6 message per matching row. Requests that ask for neither should behave exactly as they do now.

Today `fetchKeyword` reads the table, the columns and the selection from `params[0]` and passes them to `SQLiteDatabase.query`. The last argument, the ORDER BY clause, is `null`. If the cursor has no rows it returns early, and nothing is posted. Otherwise it builds one `JSONObject` from column 0 of the first row and the echoed request keyword, and sends it to `owner.callbackHandler` as what 6. Everything after the first row is ignored, and with no ORDER BY, SQLite gives no promise about which row comes first.

For a keyword table this is a real gap. A selection such as a LIKE pattern, or a keyword stored more than once, can match many rows, and the caller learns about one of them. Which one depends on how SQLite walks the table or index, which can change as rows are inserted and deleted. So there are two needs, and they fit together. A request should be able to name an ordering so the first row is chosen on purpose. It should also be able to ask for every match so nothing is dropped.

I read both choices from the request object itself, the same way the task already reads "table", "selection" and "keyword". An optional "orderBy" string goes straight into the ORDER BY argument of `query`. An optional boolean "allMatches" decides whether the cursor is walked past the first row. I use `optString("orderBy", null)` and `optBoolean("allMatches", false)` so that a request without these keys gets exactly today's call: a null ordering and a single row. This matters because the dispatcher builds the request and simply calls `new FetchKeywordTask(this).execute(query)`. Existing queries must keep working without any change on that side.

I also considered a new message code for the extra rows, or a single message carrying an array of ids. Both would change what the callback handler receives for a what 6 message, and the handler code probably depends on the current shape of that message: one object with "id" and "keyword". Sending more messages of the same shape keeps the protocol unchanged. A handler that already processes what 6 then processes each match the same way, only more than once when the request asks for it.

The posting logic becomes a do/while over the cursor. The first pass is the row `moveToFirst` already positioned. The loop continues only while `allMatches` is true and `moveToNext` succeeds. When `allMatches` is false the condition short-circuits before `moveToNext`, so exactly one message is posted, as now. I read the request keyword once, before the loop, and reuse it for each message. This also means a missing "keyword" key throws `JSONException` before any message goes out, so the catch comment, which says the task ends without a message, stays true in both modes.

Take an example. The selection matches two rows whose ids are "7" and "9", and the request keyword is "cafe". Under the current lines, one message is posted with id "7" or "9", whichever SQLite returns first, and keyword "cafe". Under the new lines, a request without the new keys gets the same single, unordered message. A request with "allMatches" set to true and an "orderBy" that sorts the id column ascending posts two messages in order: id "7" with keyword "cafe", then id "9" with keyword "cafe". With "orderBy" alone, one message is posted, and it is always the row the ordering puts first.

There are a few edge cases. With no matching rows, the early return still happens before the new loop, so nothing is posted. An empty "orderBy" string is harmless, because the query builder leaves out empty clauses. The value is passed to SQLite as written, the same way "selection" already is, so the caller owns its contents. A non-boolean "allMatches" is coerced by `optBoolean` the usual way, and anything it cannot read falls back to false. If `callbackHandler` is null, the loop still walks the rows but posts nothing, which matches the current null check.

Serialization is unchanged. All messages are sent from `doInBackground` before the task returns. `onPostExecute` then calls `runNext`, which clears `busy` and dispatches the next pending request. So every message for one lookup is queued before the next operation starts. The return value stays `null` on every path, and the `finally` block still closes the cursor, the helper and the database in the same order.

The comments need to match. The class Javadoc currently says the task posts the id and text of one row. It should say the first row is posted by default and every row on request. The method Javadoc should document the two optional keys and their defaults. The comment about echoing the keyword should say it applies to each posted message.

A test should pin down four things. A request without the new keys posts exactly one what 6 message, even when several rows match. With "allMatches" true and an ascending "orderBy", every matching id is posted in that order, each with the echoed keyword. With "orderBy" alone, the single message carries the id of the first row in that order. A selection that matches nothing still posts no message.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up an existing keyword row and posts its id and text as what 6; no row posts nothing. Nothing is written.
+ * Looks up existing keyword rows and posts an id and text as what 6, for the first matching row or,
+ * on request, for every matching row; no row posts nothing. Nothing is written.
  */
 class FetchKeywordTask extends AsyncTask<JSONObject, Void, Long> {
     final RequestDispatcher owner;
@@ -46,6 +47,10 @@
      * params[0] must hold "table", "selection", "keyword" and a String[] under "columns" whose
      * first entry is the id column, since the id is read from column 0. The selection is used with
      * no bound arguments.
+     * <p>
+     * Optional keys: "orderBy" is passed as the ORDER BY clause (none when absent), which decides
+     * which row counts as first. "allMatches" (default false) posts one what 6 message per matching
+     * row, in cursor order, instead of only the first row.
      */
     protected Long fetchKeyword(JSONObject... params) {
         tw.com.velrenia.data.db.TableDatabaseHelper keywordDatabaseHelper = null;
@@ -55,28 +60,34 @@
             keywordDatabaseHelper = new tw.com.velrenia.data.db.TableDatabaseHelper(PapagoJNI.mActivity);
             keywordDatabase = keywordDatabaseHelper.getReadableDatabase();
 
+            String orderBy = params[0].optString("orderBy", null);
+            boolean allMatches = params[0].optBoolean("allMatches", false);
+
             queriedCursor = keywordDatabase.query(params[0].getString("table"),
                     (String[])params[0].get("columns"),
-                    params[0].getString("selection"), null, null, null, null);
+                    params[0].getString("selection"), null, null, null, orderBy);
 
             // Asserts are off by default on Android. No matching row returns without posting.
             assert(queriedCursor.getCount() != 0);
             if (!queriedCursor.moveToFirst()) {
                 return null;
             }
-            // Only the id comes from the row; the keyword text is echoed from the request. For
-            // example, a row with id "7" and request keyword "cafe" posts id "7" and keyword
-            // "cafe".
-            JSONObject keyword = new JSONObject();
-            keyword.put("id",queriedCursor.getString(0));
-            keyword.put("keyword",params[0].getString("keyword"));
+            // In each posted message only the id comes from the row; the keyword text is echoed
+            // from the request. For example, a row with id "7" and request keyword "cafe" posts id
+            // "7" and keyword "cafe". Without "allMatches" the loop stops after the first row.
+            String requestedKeyword = params[0].getString("keyword");
+            do {
+                JSONObject keyword = new JSONObject();
+                keyword.put("id",queriedCursor.getString(0));
+                keyword.put("keyword",requestedKeyword);
 
-            if (this.owner.callbackHandler != null) {
-                Message message = new Message();
-                message.what = 6;
-                message.obj = keyword;
-                this.owner.callbackHandler.sendMessage(message);
-            }
+                if (this.owner.callbackHandler != null) {
+                    Message message = new Message();
+                    message.what = 6;
+                    message.obj = keyword;
+                    this.owner.callbackHandler.sendMessage(message);
+                }
+            } while (allMatches && queriedCursor.moveToNext());
         } catch (JSONException e) {
             // A missing key throws JSONException, which is logged and ends the task without a
             // message.
